When loadItems returns null, the load task applies nothing and leaves everything as it was. The pending row keeps its animation, hasMore keeps its old value, pendingPosition is not reset, and the adapter is never notified. In ENDLESS mode this leaves a loading row that spins forever.

A null result should end the load cleanly. Paging should stop and the pending row should be hidden, as after a failure. The existing items should stay untouched, and onLoadError should not be called.

The way each mode applies a non-null result is hard to follow today and should read as one place per mode. Its behaviour for non-null results must not change.

Today onPostExecute first checks that the captured pendingView still matches the adapter's. It then casts the result of get() to a list and does all of its work inside an `if (response != null)` block. There is no else branch. A null result falls straight through to the end of the try, so none of the usual steps happen: hasMore is not set, the pending view keeps its animation and is neither rebound nor hidden, pendingPosition is not reset, and the adapter is never notified. The catch path is not reached either, because nothing throws.

So a loadItems that signals "nothing to give" by returning null leaves the list in the state it had while loading. In ENDLESS mode, hasMore stays true, so the adapter probably keeps counting the loading row. The animated pending view stays on screen with no task left to replace it.

A second weakness sits inside that block. The mode is handled by three separate switches in a row. The first sets hasMore, or bumps pageCount and computes hasMore from the page size. The second clears the items for PAGINATION and NONE. Between the second and third, appendItems runs for every mode. The third releases the pending row for all three named modes. To see what ENDLESS does, you have to read all three switches and the line between them. The ENDLESS hasMore test also still checks `response != null`, although it is already inside a branch where response cannot be null. That redundant check hints that null handling was meant to happen here but never did.

For null, I want the outcome that fits the rest of the file. Paging stops, so hasMore is set to false. The pending row is hidden: its animation is cleared and it is set to View.INVISIBLE, exactly as the failure path does. Then the adapter gets a notifyDataSetChanged so the list redraws without the loading row.

I deliberately do not route null through the rebinding the success path uses. That path passes the pending view to getItemView at pendingPosition. After a null result, no new item probably sits at that position, so rebinding could bind the wrong item or step past the end of the list. The failure path already shows how this class retires a pending row that has nothing to bind, so reusing that behaviour keeps both outcomes consistent.

I also considered treating null as an empty list. That would reuse the success path, but in NONE and PAGINATION mode it would clear every item already shown. Taking a missing result as a request to wipe the list is a much stronger reading than the code supports. Leaving the items alone is the conservative choice. Calling onLoadError for null was the other option, but null is not an exception. The error callback also takes a Throwable, so I would have to invent one, which I would rather not do.

The hiding logic is now needed in two places, the null branch and the catch block, so I pull it into a small helper. The catch block keeps its order exactly: notification back on, hasMore false, hide the row, notifyDataSetInvalidated, then onLoadError with forceUpdate. Only the two inline lines become a call. For null I use notifyDataSetChanged rather than Invalidated, because the data is still valid and only the loading row goes away. Notification should already be on at that point, since every earlier run that turns it off ends by setting it back to true.

The three switches become one switch in a helper that applies a non-null list. For PAGINATION and NONE, it sets hasMore to false, clears the items, appends the new ones, and releases the pending row. For ENDLESS, it increments pageCount, sets hasMore to whether the list size reaches pageSize, appends, and releases. The order inside each case is the same order the three switches produced: paging state first, then clear, then append, then release.

I give the switch a default branch that only appends. Today, a mode outside the three named ones would skip every switch but still reach appendItems, and that behaviour should survive the merge even if the enum probably holds only these three. The redundant null test in the hasMore expression goes away, because the helper only ever receives a non-null list. The release of the pending row moves into its own helper without any change to its body.

The comment block at the top of the class describes what each outcome does, so it gains a sentence for the null case. The existing comments about the page-size example and about releasing the pending view travel with the code they describe. The comment about turning notification off stays where it is, because that setNotifyOnChange(false) line does not move.

Two examples show the difference. Take ENDLESS mode with pageSize 50 and pageCount 2. If loadItems returns 50 items, then both before and after this work pageCount becomes 3, hasMore stays true, the 50 items are appended, the pending view is rebound at pendingPosition, and pendingPosition becomes -1. If loadItems returns null, today nothing changes at all: pageCount stays 2, hasMore stays true, and the pending view keeps animating with no notification. After this work, pageCount still stays 2 and the items are untouched, but hasMore becomes false, the pending view loses its animation and turns invisible, and the adapter is notified. In NONE mode with null, the old items remain rather than being cleared, hasMore becomes false, and the row is hidden the same way.

Tests should cover the null result in each mode. They should check that the item count is unchanged, that hasMore is false, that the pending view is invisible with no animation, that pageCount is unchanged in ENDLESS, and that onLoadError is not called. Separate cases should confirm the non-null paths still behave as before: a full and a short ENDLESS page set hasMore true and false, PAGINATION replaces the items, and a thrown error still ends in notifyDataSetInvalidated and onLoadError with the given forceUpdate. The stale-view check is untouched, so a result arriving after a reset is still dropped before any of this runs.

@@ -3,7 +3,8 @@
  * in onPostExecute. The adapter's pendingView is captured at construction, and the result is
  * dropped if that view has changed since then. In NONE and PAGINATION mode the loaded list
  * replaces the items and hasMore turns false. In ENDLESS mode the items are appended, pageCount
- * grows, and hasMore stays true only when a full page came back. On failure the pending row is
+ * grows, and hasMore stays true only when a full page came back. A null result leaves the items
+ * as they are, turns hasMore false and hides the pending row. On failure the pending row is
  * hidden and onLoadError receives the error.
  */
 package com.dorlavia.android.util.widget.list;
@@ -56,53 +57,73 @@
 				// Notification is off so that clear and appendItems cause a single
 				// notifyDataSetChanged at the end.
 				adapter.setNotifyOnChange(false);
-				switch (adapter.mode) {
-				case PAGINATION:
-				case NONE:
-					adapter.hasMore.set(false);
-					break;
-				case ENDLESS:
-					adapter.pageCount++;
-					// With pageSize 50, a response of 50 items keeps hasMore true, while 30 items
-					// ends paging.
-					boolean hasMore = response != null
-							&& response.size() >= adapter.pageSize;
-					adapter.hasMore.set(hasMore);
-				}
-				switch (adapter.mode) {
-				case PAGINATION:
-				case NONE:
-					adapter.clear();
-				}
-				adapter.appendItems(response);
-				switch (adapter.mode) {
-				case PAGINATION:
-				case ENDLESS:
-				case NONE:
-					// The pending view is passed as the convert view for its position before the
-					// reference is released.
-					if (adapter.pendingView != null) {
-						adapter.pendingView.clearAnimation();
-						View view = adapter.getItemView(adapter.pendingPosition,
-								adapter.pendingView);
-						view.refreshDrawableState();
-						adapter.pendingView = null;
-					}
-					adapter.pendingPosition = -1;
-					break;
-				}
+				applyItems(response);
 				adapter.setNotifyOnChange(true);
+				adapter.notifyDataSetChanged();
+			} else {
+				// A null result has no item to bind into the pending row, so paging stops and the
+				// row is hidden as after a failure, while the items stay as they are.
+				adapter.hasMore.set(false);
+				hidePendingRow();
 				adapter.notifyDataSetChanged();
 			}
 		} catch (Throwable e) {
 			adapter.setNotifyOnChange(true);
 			adapter.hasMore.set(false);
-			if (adapter.pendingView != null) {
-				adapter.pendingView.clearAnimation();
-				adapter.pendingView.setVisibility(View.INVISIBLE);
-			}
+			hidePendingRow();
 			adapter.notifyDataSetInvalidated();
 			adapter.onLoadError(e, forceUpdate);
 		}
 	}
+
+	/**
+	 * Updates the paging state for the adapter's mode, puts the items in place and releases the
+	 * pending row.
+	 */
+	private void applyItems(List<?> items) {
+		switch (adapter.mode) {
+		case PAGINATION:
+		case NONE:
+			adapter.hasMore.set(false);
+			adapter.clear();
+			adapter.appendItems(items);
+			releasePendingRow();
+			break;
+		case ENDLESS:
+			adapter.pageCount++;
+			// With pageSize 50, a response of 50 items keeps hasMore true, while 30 items
+			// ends paging.
+			adapter.hasMore.set(items.size() >= adapter.pageSize);
+			adapter.appendItems(items);
+			releasePendingRow();
+			break;
+		default:
+			adapter.appendItems(items);
+			break;
+		}
+	}
+
+	/**
+	 * Passes the pending view as the convert view for its position, then releases the reference.
+	 */
+	private void releasePendingRow() {
+		if (adapter.pendingView != null) {
+			adapter.pendingView.clearAnimation();
+			View view = adapter.getItemView(adapter.pendingPosition,
+					adapter.pendingView);
+			view.refreshDrawableState();
+			adapter.pendingView = null;
+		}
+		adapter.pendingPosition = -1;
+	}
+
+	/**
+	 * Stops the pending row's animation and hides it.
+	 */
+	private void hidePendingRow() {
+		if (adapter.pendingView != null) {
+			adapter.pendingView.clearAnimation();
+			adapter.pendingView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
